Accepting a partner invitation blocks its worker thread until the server answers, however long that takes, so a screen waiting on it can hang indefinitely. Callers should be able to say how long they will wait and get a distinct timeout failure when that time passes. An agreement that arrives late must still be recorded. Callers that set no limit, and group invitations, should behave as today.

For a partner invitation, acceptInvite sends the agreement through ApiRequestManager.agreeItem and then parks on answered.await(), which has no bound. Only onSuccess or onFailure releases the latch. If neither is called, or is called very late, the worker thread stays parked and the caller hears nothing. Whether the request layer has its own timeout still has to be checked, but even if it does, the caller has no say in it.

I add a second acceptInvite that takes a limit in milliseconds, and let the existing one delegate with 0, meaning no limit. ChatManager hands this manager out through getFriendInviteManager, so the one-argument method has to keep its signature and its unlimited wait; putting a fixed limit on it would turn slow successes into failures for code that never asked for that. Running out of time throws TimeoutException, which fits the existing throws Exception and lets a caller tell "no answer yet" from a refusal, which still arrives as a plain Exception carrying the first error value.

The awkward part is what happens after giving up. The request is not cancelled, so the server may well agree a moment later. If that answer were ignored, the invitation would stay unaccepted locally while the server considers it agreed. So once the waiter has given up, onSuccess stores the agreement itself, using the same two steps as the normal path, now in a small helper. There is a narrow race: the answer can land between the timed await returning false and the gaveUp flag being set. The callback counts down before it reads the flag, and the waiter sets the flag before it reads the count, so at least one side always sees the other. Both may store, which is harmless since they write the same AGREED state.

Take a limit of 5000 and an agreement that arrives after 8 seconds. Today the call blocks for those 8 seconds and then stores AGREED. With the limit it throws TimeoutException after about 5 seconds, and at 8 seconds the callback stores AGREED. With an agreement after 1 second, both ways return normally with the state stored by the calling thread. A failure that comes in after the limit changes nothing locally, which is right, because nothing was agreed.

The limit covers only the wait for the server's answer. The group branch is a direct call to EMGroupManager with no latch to bound, so the comment says it is not limited. A late store runs on whichever thread delivers the callback, probably the main one, so it is worth checking that a single state update is acceptable there. Tests should pin down a silent server with a short limit, a late success that ends up stored, a late failure that leaves the state alone, a prompt refusal that still throws its own message, and the one-argument call still waiting past any such limit.

@@ -12,6 +12,9 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Looks up who sent an invitation.
@@ -38,10 +41,20 @@
      * Runs on a worker thread; a refused or failed agreement throws.
      */
     public void acceptInvite(FriendInvite invite) throws Exception {
+        acceptInvite(invite, 0);
+    }
+
+    /**
+     * Accepts an invitation as above, but waits at most timeoutMillis for the server's answer to a
+     * partner invitation and then throws a TimeoutException; 0 or less waits without limit. An
+     * agreement that arrives after the limit is still stored. Group invitations are not limited.
+     */
+    public void acceptInvite(final FriendInvite invite, long timeoutMillis) throws Exception {
         if (invite.getGroup() != null) {
             EMGroupManager.getInstance().acceptInvitation(invite.getGroup());
         } else {
             final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean gaveUp = new AtomicBoolean();
             final boolean[] agreed = new boolean[1];
             final Object[] failure = new Object[1];
             ApiRequestManager.agreeItem(invite.getFrom(), new ResultCallback<Object>() {
@@ -49,6 +62,9 @@
                 public void onSuccess(Object result) {
                     agreed[0] = true;
                     answered.countDown();
+                    if (gaveUp.get()) {
+                        storeAgreed(invite);
+                    }
                 }
 
                 @Override
@@ -57,11 +73,23 @@
                     answered.countDown();
                 }
             });
-            answered.await();
+            if (timeoutMillis <= 0) {
+                answered.await();
+            } else if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                gaveUp.set(true);
+                // An answer that came in just before gaveUp was set is handled as usual.
+                if (answered.getCount() > 0) {
+                    throw new TimeoutException("No answer within " + timeoutMillis + " ms");
+                }
+            }
             if (!agreed[0]) {
                 throw new Exception(String.valueOf(failure[0]));
             }
         }
+        storeAgreed(invite);
+    }
+
+    private void storeAgreed(FriendInvite invite) {
         new InviteRepository(DemoApplication.getInstance()).updateState(invite.getId(), InviteStatus.AGREED);
         invite.setState(InviteStatus.AGREED);
     }
